The title link in a paragraph header posts the target tab's prefixed request parameters, but it does not do so reliably. When a parameter carries several values, only the first reaches the target page, so a multiple selection silently shrinks. When two headers on one page lead to the same tab, both forms get the same name and clicking either title fails to submit. Every value should be forwarded, in order, and each header should submit its own form. The first form for a tab must keep its current form_ plus id name; later ones may differ. Headers without a form should stay unchanged.

The title in a category header is meant to take the reader to another tab while carrying that tab's state along. displayCategory does this by opening a form, wrapping the title in an anchor whose onclick submits the form, and writing hidden inputs for every request parameter that starts with the target id and an underscore. Two parts of that chain lose information or break, and both show up to the reader as a title link that does not do its job.

The first weakness is in the loop over parameter names. It sees each name once and reads the value with request.getParameter, which by the servlet contract gives only the first value of a repeated parameter. The rest are dropped without any sign. A set of checkboxes or a multiple select on the target tab is the natural source of such parameters, so the loss hits exactly the state the form exists to preserve.

Take subMenu1 as 12 and a request holding 12_filter=open, 12_filter=late and 12_sort=asc. Under the present lines the form carries one input named filter with the value open, and one named sort with the value asc; late is gone. Under the new lines there are two inputs named filter, open and then late, plus the same sort input. A parameter such as 13_sort is still skipped, because the prefix test stays as it is.

The second weakness is the form name. It is built from the target id alone, so two headers leading to tab 12 in one response both produce a form named form_12. The onclick handler says form_12.submit(), and when a document has two forms of that name a browser resolves the name to a collection, which has no submit method. The handler throws before it reaches return false, so the browser follows the empty href and simply loads the current page again. Both titles are affected, not only the second.

With the new lines the first header for tab 12 still produces form_12 and an onclick calling form_12.submit(), while the second produces form_12_2 and calls form_12_2.submit(). Each name now resolves to a single form. The suffix cannot clash with another tab's form, since the ids are integers and a name like form_12_2 can only come from the second header for tab 12.

To number the forms I need something that lives exactly as long as the page being rendered. A field on the look object is the wrong scope: GUIContext creates a ProfLook and holds it in m_look, so the object probably outlives one response, and a counter there would keep climbing. A static counter would be worse, mixing unrelated users. The request already arrives as an argument and has attributes, so I keep one Integer per target id there, under a key prefixed with the class name to stay clear of other attributes.

Other ways of tying the anchor to its form are less attractive. An anchor is not a form control, so it has no form property to use from the handler. Walking the DOM from the anchor is fragile, because the form tag sits directly between table and tr, and browsers do not keep the rows inside the form element in that position. A distinct name leaves the markup structure and the handler's shape alone. Keeping the plain name for the first form also protects any page script that refers to form_ plus an id.

For the values, request.getParameterValues is the direct counterpart of the call used now. I emit one input per value in the order of the array, which is also how a browser submits a repeated field. A single-valued parameter yields the same input text as before, and an empty value still yields one input with an empty value. Names and values keep going through escapeAttribute. The comment in that method mentions request.getParameter, so its wording has to follow the new source of the value.

The condition for having a form, a target other than -1 together with a request, is currently spelled out at both the opening and the closing tag, with a comment warning that the two must agree. Since the name and the inputs now depend on it too, I compute it once as bForm and use it everywhere. That also means no counter is touched and no parameters are read when there is no form to fill.

The headers without a form keep their output. With -1 there is no anchor, no form and no inputs. With a null request and a real target the title remains a plain href to the page URL, because the anchor expression still tests the request before it uses the form name. The fixed dummy field still follows the forwarded inputs.

Two limits are worth knowing. If a request is rendered partly and then forwarded, the attributes survive, so the page finally sent could start at form_12_2; the link still works, since form and handler share the name. And if the application wraps its requests and overrides only getParameter, the wrapper's version of a value would no longer be the one forwarded. I consider that unlikely, but it still has to be checked.

A test should render a header for target 12 with a request holding a repeated parameter and assert that both values appear, in order, under the unprefixed name, while a parameter for tab 13 does not. It should then render a second header with the same request and assert that the form name and the onclick agree within each fragment and differ between them, with form_12 going to the first. A header for another tab in between should get its own unsuffixed name, and a fresh request should start again at form_12. The cases for -1 and for a null request should assert that no form tag is written.

@@ -35,6 +35,12 @@
    */
   protected static HashMap m_hmProfIcons = new HashMap();
 
+  /**
+   * Prefix of the request attributes that count the header forms written so far; the target tab id
+   * is appended, so each tab has its own count within one request.
+   */
+  private static final String FORM_COUNT_ATTRIBUTE = "common.menu.common.ProfLook.formCount.";
+
   public ProfLook() {
     super();
   }
@@ -57,7 +63,6 @@
   @Override
   protected String displayCategory(final int subMenu, final String name, final int subMenu1, final HttpServletRequest request,
                                    final String sRightCell, final boolean bForTopMenu) {
-    String inputTypeValues = "";
     final SubMenu2 sm = m_ctx.getMenu(subMenu);
     final TopMenu2 tm = sm.getTopSubMenu();
 
@@ -80,36 +85,24 @@
       }
     }
 
-    // A null request yields no parameters and also switches the title to a plain link instead of a
-    // form.
-    final Enumeration parameterNames = null == request ? null : request.getParameterNames();
-
-    if (null != parameterNames) {
-      while (parameterNames.hasMoreElements()) {
-        final String param = (String) parameterNames.nextElement();
-        // Only parameters carrying this tab's prefix are forwarded, with the prefix removed. For
-        // example, with subMenu1 = 12, "12_sort=asc" becomes a hidden input named "sort" with
-        // value "asc", while "1_sort" or "13_sort" are skipped; getParameter supplies only the
-        // first value of a multi-valued parameter.
-        if (param.startsWith(subMenu1 + "_")) {
-          inputTypeValues = inputTypeValues + "<input type=hidden name=\"" + escapeAttribute(param.substring(Integer.toString(subMenu1).length() + 1))
-            + "\" value=\"" + escapeAttribute(request.getParameter(param)) + "\">";
-        }
-      }
-    }
+    // The title submits a form only when there is a real target tab and a request. A null request
+    // switches the title to a plain link, and -1 leaves it without a link.
+    final boolean bForm = subMenu1 != -1 && null != request;
+    final String sFormName = bForm ? nextFormName(subMenu1, request) : "";
+    final String sHiddenInputs = bForm ? getForwardedInputs(subMenu1, request) : "";
+
     final StringBuffer sb = new StringBuffer();
     sb.append("<table width='100%' border='0' cellSpacing='0' cellpadding='0' bgcolor='#000000' background='/images/newlook/leftnav_header_background.gif'>");
-    // The form opens only when there is a real target tab and a request; the closing part at the
-    // end of the table uses the same condition, so the two must stay in step.
-    sb.append(subMenu1 != -1 && null != request ? "<form name=form_" + subMenu1 + " method=post action='" + m_ctx.getPageURL(subMenu1) + "'>" : "");
+    // The closing part at the end of the table uses the same flag, so the two stay in step.
+    sb.append(bForm ? "<form name=" + sFormName + " method=post action='" + m_ctx.getPageURL(subMenu1) + "'>" : "");
     sb.append("<tr>");
     sb.append("<td width='20' valign='middle'>");
     sb.append(m_ctx.getImageString(ResourceList.NEWLOOK_IMAGE_HEADER_DOTS_PROF, 16, 16, "") + "</td>");
     sb.append("<td noWrap width=100% align='left'>");
     // Three cases. With -1 there is no link. With a null request the link is a plain href to the
-    // page URL. Otherwise an empty-href anchor submits form_<id> and returns false so the browser
-    // does not follow the href.
-    sb.append(subMenu1 != -1 ? null == request ? "<a href='" + m_ctx.getPageURL(subMenu1) + "'>" : "<a href='' onclick='form_" + subMenu1 + ".submit(); return false;'>" : "");
+    // page URL. Otherwise an empty-href anchor submits this header's own form by name and returns
+    // false so the browser does not follow the href.
+    sb.append(subMenu1 != -1 ? null == request ? "<a href='" + m_ctx.getPageURL(subMenu1) + "'>" : "<a href='' onclick='" + sFormName + ".submit(); return false;'>" : "");
     sb.append("<font color='#ffffff'>&nbsp;&nbsp;<b>");
     sb.append(name);
     sb.append("</b>&nbsp;</font>");
@@ -120,17 +113,53 @@
     sb.append("</tr>");
     sb.append("<tr><td colspan=3 bgcolor='#ffffff'></td></tr>");
     // Closes the form opened above, after the forwarded hidden inputs and a fixed dummy field.
-    sb.append(subMenu1 != -1 && null != request ? inputTypeValues +
+    sb.append(bForm ? sHiddenInputs +
               "<input type=hidden name=dummy value=\"dummy\"></form>" : "");
     sb.append("</table>");
     return sb.toString();
   }
 
   /**
+   * Returns a form name that is unique within the request. The first form for a tab is named
+   * form_<id>; later ones get a running number, for example form_12, form_12_2, form_12_3. Two
+   * forms sharing a name could not be submitted by that name.
+   */
+  private static String nextFormName(final int subMenu1, final HttpServletRequest request) {
+    final String sAttribute = FORM_COUNT_ATTRIBUTE + subMenu1;
+    final Integer previous = (Integer) request.getAttribute(sAttribute);
+    final int iCount = previous == null ? 1 : previous.intValue() + 1;
+    request.setAttribute(sAttribute, Integer.valueOf(iCount));
+    return "form_" + subMenu1 + (iCount == 1 ? "" : "_" + iCount);
+  }
+
+  /**
+   * Builds the hidden inputs for the parameters carrying the tab's prefix, with the prefix removed.
+   * For example, with subMenu1 = 12, "12_sort=asc" becomes a hidden input named "sort" with value
+   * "asc", while "1_sort" or "13_sort" are skipped. A multi-valued parameter gives one input per
+   * value, in the order of the request.
+   */
+  private static String getForwardedInputs(final int subMenu1, final HttpServletRequest request) {
+    final String sPrefix = subMenu1 + "_";
+    final StringBuffer sb = new StringBuffer();
+    final Enumeration parameterNames = request.getParameterNames();
+    while (parameterNames.hasMoreElements()) {
+      final String param = (String) parameterNames.nextElement();
+      if (param.startsWith(sPrefix)) {
+        final String sName = escapeAttribute(param.substring(sPrefix.length()));
+        final String[] values = request.getParameterValues(param);
+        for (int i = 0; i < values.length; i++) {
+          sb.append("<input type=hidden name=\"" + sName + "\" value=\"" + escapeAttribute(values[i]) + "\">");
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Escapes text for use inside a double-quoted HTML attribute.
    */
   private static String escapeAttribute(final String s) {
-    // Null passes through unchanged, since request.getParameter can return null.
+    // Null passes through unchanged, in case a request supplies a null parameter value.
     if (s == null) {
       return s;
     }
